The progress-notification method is hard to follow. It carries a hard-coded notification id, a request code and a progress maximum of 100 as locals. An `if` tests a local id that is always 0. The check for exactly 100 both rewrites the message and cancels the old notification. Building the message, building the notification and posting it all sit in one long block. Please restructure it so each concern reads on its own and the fixed values are named once. Notification text, progress bar, flags, id and the order of calls must stay exactly as they are.

Today `showNotificationProgress` does everything inline. It starts with the progress wording in `message`. It declares `int AllProgress = 100`, `int id = 0` and `Intent intent = null` as locals. When `progress==100` it overwrites `message` with "下载完成" and cancels notification `id`. It then declares `final int REQUEST_CODE = 0`. It fills `intent` inside `if (id == 0)`, creates a pending intent it never uses, runs a long builder chain, overwrites the flags and finally posts with `manager.notify(id, notification)`.

The awkwardness comes from several sources. The `if (id == 0)` guard tests a local that is assigned 0 before the completion check and never changes, so it always runs. The `Intent intent = null` declaration exists only to feed that guard. The notification id, the request code and the maximum of 100 are fixed for the whole class, yet they read as per-call state. One `if` mixes two jobs: choosing the text and cancelling the previous post. The file header already says every post uses id 0 and that the bar is out of 100, so these are really class-level facts.

I want three named constants next to `CHANNEL_ID`: `NOTIFICATION_ID` (0), `MAX_PROGRESS` (100) and `REQUEST_CODE` (0). Their values match the locals they replace, so the cancel call, the notify call, the pending-intent call and `setProgress` all receive the same numbers as before. The completion check becomes `progress == MAX_PROGRESS`, which is still an exact equality with 100. I leave the bound alone and do not turn it into `>=`. The inline comment says 99 and 101 keep the progress wording, and that stays true.

Choosing the text moves into a private `buildMessage(int progress)`. It returns "下载完成" for exactly `MAX_PROGRESS` and "当前下载进度: "+progress+"%" otherwise. The inline comment about 99 and 101 moves with that decision into the helper's doc comment. In the public method the `if` then keeps only the cancel, guarded by the same `manager!=null` check and now using `NOTIFICATION_ID`. I considered dropping the cancel, since `notify` with the same id replaces the post anyway. Cancelling first and then posting is not quite the same as replacing, though, and the task asks for unchanged behaviour, so the cancel stays.

The dead guard and the null intent go away. The pending intent is created with `new Intent(Intent.ACTION_VIEW)` passed straight in. I keep the `PendingIntent.getActivity` call, with the same request code and `FLAG_ONE_SHOT`, even though its result is discarded. Removing a call that talks to the system is a behaviour change, not a cleanup. I add a short comment saying the pending intent is not attached to the notification, so nobody later assumes it is.

The builder chain and the flag overwrite move into a private `buildNotification(String message, int progress)` that returns the built notification. The chain itself does not change. The channel is still `CHANNEL_ID`, with the same icons, title, `setWhen`, text, `setAutoCancel(false)`, priority and `setOngoing(true)`, and `setProgress` now takes `MAX_PROGRESS` as its first argument. `notification.flags = Notification.FLAG_AUTO_CANCEL` stays inside the helper, after `build()` and before the return, so the final flags are exactly what they were. I considered folding that assignment into the builder by dropping `setOngoing` and `setAutoCancel`, because the overwrite discards what they set. That reasons about framework internals, though, and is not needed for this cleanup, so I leave it for a separate change.

The public method then reads in four steps: compute the message, cancel on completion, create the pending intent, and build and post with `NOTIFICATION_ID`. Call order with side effects is unchanged. `buildMessage` is pure, so running it before the cancel changes nothing. `cancel` still comes before `getActivity`, which still comes before the build and `notify`. The public signature and the constructor are untouched. The download code builds the helper with `new NotifyUtils(context)` and calls `showNotificationProgress(percent)`, and that keeps compiling and behaving the same.

Here are two examples. With progress 42, the old code posts text "当前下载进度: 42%" with a bar of 42 out of 100 under id 0 and does not cancel. The new code takes the else branch of `buildMessage` for the same text, skips the cancel, and calls `setProgress(100, 42, false)` and `notify(0, …)`. With progress 100, the old code sets "下载完成", cancels id 0 and posts a full bar of 100 out of 100 under id 0. The new code returns "下载完成", cancels `NOTIFICATION_ID` (0) and posts the same full bar. A value of 101 takes the progress wording in both versions ("当前下载进度: 101%"), with no cancel and a bar given 101 against a maximum of 100, since nothing clamps it.

A test should pin down the message for 42, 99, 100 and 101. It should check that `cancel` runs only for exactly 100, and that every post uses id 0 with a progress maximum of 100. It should also check that the posted notification's flags equal `FLAG_AUTO_CANCEL` alone, which confirms the overwrite still happens after `build()`.

@@ -25,6 +25,14 @@
      */
     private static final String CHANNEL_ID = "download";
 
+    /** Every post uses this id, so each notification replaces the previous one. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** The progress bar is always measured out of this maximum. */
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int REQUEST_CODE = 0;
+
     private NotificationManager manager;
 
     private Context context;
@@ -42,32 +50,42 @@
      * "当前下载进度: 42%" and a bar filled 42 of 100.
      */
     public void showNotificationProgress(int progress){
-        String message = "当前下载进度: "+progress+"%";
+        String message = buildMessage(progress);
 
-        int AllProgress = 100;   // 总的进度
-
-        // 构建一条通知
-        int id = 0;
-        Intent intent = null;
-
-        // Only exactly 100 switches to the completion text. A value of 99 or 101 keeps the
-        // progress wording.
-        if (progress==100){
-            message = "下载完成";
+        if (progress == MAX_PROGRESS){
             // Removes the progress notification, which has the same id, before the completed one is
             // posted in its place.
             if(manager!=null){
-                manager.cancel(id);
+                manager.cancel(NOTIFICATION_ID);
             }
         }
 
-        final int REQUEST_CODE = 0;
-        if (id == 0){
-            intent = new Intent(Intent.ACTION_VIEW);
+        // The pending intent is created but not attached to the notification.
+        PendingIntent.getActivity(context, REQUEST_CODE, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_ONE_SHOT);
+
+        // 构建一条通知
+        Notification notification = buildNotification(message, progress);
+
+        // 发送通知
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Only exactly 100 switches to the completion text. A value of 99 or 101 keeps the progress
+     * wording.
+     */
+    private String buildMessage(int progress){
+        if (progress == MAX_PROGRESS){
+            return "下载完成";
         }
+        return "当前下载进度: "+progress+"%";
+    }
 
-        PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
-
+    /**
+     * Builds the notification for one post: the given text and a bar filled progress of
+     * MAX_PROGRESS.
+     */
+    private Notification buildNotification(String message, int progress){
         Notification notification = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon) // 通知出现时 title 上面显示的小图标
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.icon)) // 通知上显示的大图标
@@ -77,12 +95,11 @@
                 .setAutoCancel(false) // 点击后是否自动取消通知
                 .setPriority(Notification.PRIORITY_DEFAULT) // 设置通知的优先级
                 .setOngoing(true) // 设置为一个正在进行的通知,用来表示一个后台任务(如文件下载)
-                .setProgress(AllProgress, progress, false) // 在通知中加入一个进度条
+                .setProgress(MAX_PROGRESS, progress, false) // 在通知中加入一个进度条
                 .build();
 
         notification.flags = Notification.FLAG_AUTO_CANCEL; // 设置通知为自动取消
 
-        // 发送通知
-        manager.notify(id, notification);
+        return notification;
     }
 }
